The overlay's original on-screen size is captured only once, the first time it is zoomed, and it is never forgotten. If the overlay is re-laid-out at a new size later, every following zoom forces the view back to the stale size. Callers need a public `resetScaling()` that puts the overlay back to its natural, unscaled state and lets the next zoom capture the current size again.

Today `setScalingFactor` computes `_localScalingFactor` as current over anchor. When that value differs from the previous one, it scales the inner web view by that factor. It then sets the layout height and width to the original size divided by the factor. The original size is captured into `_origHeight` and `_origWidth` only while those fields are below 1. After the first capture, nothing ever clears them.

Returning to the unscaled look is already possible. Passing equal anchor and current factors gives a local factor of 1. For a captured height of 400, that sets the scale to 1 and the height to `round(400 / 1)`, which is 400. The weakness is that the captured 400 stays put. Suppose the overlay is later given a layout height of 300 and the parent zooms to a factor of 0.5. The present lines divide the stale 400 and produce 800, drawn at 400. The overlay jumps back to its old box instead of staying at 300.

I want an explicit `resetScaling` method that does three things:
- set the scale back to 1 on both axes;
- write the captured size back into the layout params, then request a layout so the restored size takes effect;
- zero `_origHeight`, `_origWidth` and `_localScalingFactor`.

Zeroing `_localScalingFactor` matters. As the existing comment says, a field at 0 makes the next nonzero factor count as a change. So after a reset, the next call to `setScalingFactor` always runs its body and recaptures whatever the layout params hold at that moment. Using the same example: after a reset, a height set to 300 and a factor of 0.5 give `round(300 / 0.5)`, which is 600, drawn at 300.

Passing equal factors cannot do this job. It leaves both the captured size and a nonzero `_localScalingFactor` behind. Clearing only the captured fields from outside is also not an option, because they are private. Putting the whole undo in one method keeps the view's scale, its layout size and the bookkeeping consistent.

Edge cases:
- If the method is called before any zoom, the captured fields are 0. In that case the method leaves the layout size alone and confirms a scale of 1, which is already the default.
- A captured value can be negative, such as a match-parent sentinel. I restore only when the captured value is nonzero, which writes that sentinel back rather than inventing a size.
- A null layout params object is skipped, just as `setScalingFactor` skips it.

I do not call the method from `unloadContent`. The thread and the state of `_dpsCordovaWebView` during unloading probably depend on the superclass and the lifecycle delegate, and that still needs checking. The method stays opt-in for callers.

The class header comment describes the scaling behaviour, so it should mention the reset as well.

A test should cover two cases:
- Scaling at 0.5 from a 400 height, then resetting, restores a height of 400 and scales of 1.
- Changing the layout height to 300 after a reset, then scaling at 0.5, yields 600 rather than 800.

@@ -3,7 +3,8 @@
  * size while the parent zooms. The constructor passes the overlay's URI and display flags to the
  * web-view superclass. It also builds an OverlayTracker and a lifecycle delegate, and then runs
  * postConstructInitialize. After that, setScalingFactor scales the inner view relative to an
- * anchor factor and enlarges its layout size by the inverse.
+ * anchor factor and enlarges its layout size by the inverse. resetScaling undoes that and clears
+ * the captured original size, so the next zoom measures the view as it is laid out then.
  */
 package com.prirerex.Android.content.overlays.web;
 
@@ -134,6 +135,27 @@
 		}
 	}
 
+	public void resetScaling()
+	{
+		final View webView = _dpsCordovaWebView.getView();
+		webView.setScaleX( 1 );
+		webView.setScaleY( 1 );
+
+		// Put back the size captured before the first inverse scale, if one was captured
+		if( webView.getLayoutParams() != null )
+		{
+			if( _origHeight != 0 ) webView.getLayoutParams().height = _origHeight;
+			if( _origWidth != 0 ) webView.getLayoutParams().width = _origWidth;
+			webView.requestLayout();
+		}
+
+		// Forget the captured size and factor so the next setScalingFactor call counts as a
+		// change and captures the size afresh from the current layout
+		_origHeight = 0;
+		_origWidth = 0;
+		_localScalingFactor = 0;
+	}
+
 	public OverlayTracker getTracker()
 	{
 		return _tracker;
